The drop animation of a cell always moves by a fixed 2 units per frame. There is no way to make some cells, or the whole board, fall faster or slower, for example for a quicker refill after a big clear. When the step does not land exactly on the target row, the cell also ends up past its own row: going from 0 towards row 5 leaves it at 6. A larger step would make that overshoot worse. Each cell should have an adjustable drop speed, defaulting to today's pace, and should stop exactly on its target row when it arrives.

Today `isReachYTarget` adds a hard-coded 2 to `aniY` and reports arrival once `aniY>=y`. Its comment spells out the consequence: from aniY 0 towards y 5 the calls give 2, 4 and 6, and arrival comes on the third call with aniY at 6, one past the row. The game view probably reads `getAniY()` to place the falling bitmap. So whatever value is left in `aniY` on the arrival frame is where the cell is drawn for that frame. The overshoot is at most step minus one, so it stays small while the step is fixed at 2. As soon as the speed becomes tunable it is no longer small.

I want one per-cell setting for the step, with a public default constant equal to 2, so existing behaviour keeps its pace. I keep it per cell rather than static so the board can, for example, speed up only the refilled cells. `isReachYTarget` then advances by that step. On arrival it snaps `aniY` to `y` before returning true, so the cell never sits below its row.

I considered an overload of `isReachYTarget` that takes the step as an argument. That would push the speed decision into every call site in the view, and the drop loop probably calls it once per cell per frame. Storing the step on the cell keeps existing callers unchanged: `grid.isReachYTarget()` still compiles and still returns the same true/false sequence at the default step. I also considered leaving the overshoot alone and only making the speed configurable. But with a step of 5 from 0 towards 6 the cell would stop at 10, four units low, which is plainly wrong to draw.

Edge cases: a step of 0 would never arrive and would spin the drop loop forever, and a negative step would move the cell upward. So the setter clamps anything below 1 to 1, in the file's plain style without exceptions. A cell that already starts at or below its target still arrives on the first call, as before, and is now pulled back to `y`. The start value the view sets with `setAniY(grid.getY() - gridNumY)` is untouched. Since `dropStep` is a primitive, the shallow `clone` still copies it independently, so the clone comment stays true. `reset()` leaves the step alone on purpose, because the speed belongs to the cell's animation setup, not to the tile it holds.

Worked examples. With y 5, aniY 0 and the default step, the present code returns false, false, true and leaves aniY at 6. The new code returns the same false, false, true but leaves aniY at 5. With y 0, a start of -8 and the default step, both versions pass through -6, -4 and -2 and arrive at exactly 0 on the fourth call, so there is no visible difference there. With a step of 3 from 0 towards 5, the new code returns false at 3, then true with aniY snapped to 5 on the second call.

The comment above `isReachYTarget` currently states that aniY ends at 6 for the example. That becomes false, so I rewrite it to describe the configurable step and the snapping, keeping the same example with its new result. The class header mentions the drop-animation offset, and I extend it to say the offset advances by a per-cell step. Nothing else in the file needs to change: `setAniY`/`getAniY`, `drawBoom`, `isSame` and the constructors are unaffected.

A test should pin down several things. The default step still arrives on the third call for y 5 from 0, and `getAniY()` then equals 5. A custom step of 3 arrives on the second call, also at 5. `setDropStep(0)` and `setDropStep(-4)` both leave `getDropStep()` at 1. A clone carries the same step and can be changed without affecting the original.

The one difference a caller can notice is the snapped value of `getAniY()` on the arrival frame. That difference is exactly what the task asks for.

@@ -1,6 +1,7 @@
 /*
  * One board cell: a position, a drawable id that equals EMPTY once cleared, a drop-animation
- * offset and an explosion frame counter. In MODEL_SAME two cells match when their drawable ids are
+ * offset that advances by a per-cell drop step and an explosion frame counter. In MODEL_SAME two
+ * cells match when their drawable ids are
  * equal; in MODEL_TEN they match when the numbers BitmapManager maps them to add up to
  * MERGE_VALUE. Empty cells never match.
  */
@@ -23,6 +24,10 @@
 	private int y;
 	
 	private int aniY;
+	
+	public final static int DEFAULT_DROP_STEP=2;
+	
+	private int dropStep=DEFAULT_DROP_STEP;
 	
 	private int boomIndex=0;
 
@@ -54,12 +59,18 @@
 	}
 	
 	/**
-	 * Moves the drop animation down by 2 per call and reports arrival. For example, going from
-	 * aniY 0 towards y 5 returns true on the third call, at aniY 6, which is past y.
+	 * Moves the drop animation down by dropStep per call (DEFAULT_DROP_STEP unless changed) and
+	 * reports arrival. On arrival aniY is snapped to y, so the cell never ends below its own row.
+	 * For example, going from aniY 0 towards y 5 with the default step returns true on the third
+	 * call, with aniY left at 5.
 	 */
 	public boolean isReachYTarget(){
-		aniY+=2;
-		return aniY>=y;
+		aniY+=dropStep;
+		if(aniY>=y){
+			aniY=y;
+			return true;
+		}
+		return false;
 	}
 	
 	public int getAniY() {
@@ -68,6 +79,18 @@
 
 	public void setAniY(int aniY) {
 		this.aniY = aniY;
+	}
+	
+	public int getDropStep() {
+		return dropStep;
+	}
+
+	/**
+	 * Sets how far the drop animation moves per call of isReachYTarget. Values below 1 are
+	 * raised to 1, so the cell always keeps moving towards its row.
+	 */
+	public void setDropStep(int dropStep) {
+		this.dropStep = dropStep<1?1:dropStep;
 	}
 
 	private int acquireDraId(){
